Leaving the stock report and coming back while it is still loading breaks the screen. The first loading dialog is never closed and, since it cannot be cancelled, blocks the report. The overlapping loads also share one row list, so rows can appear twice. A load should belong only to the visit that started it: when the screen is paused, its pending load is abandoned and its dialog closes, and the next resume shows one dialog and each row once. A load that finishes without interruption should behave as it does today.

Each resume puts a fresh list in reportItems and then creates and executes a ReportLoadTask held only in a local variable. Once that method returns, the activity has no handle on the running load. Nothing ties the load to the period in which the screen is in front, so a quick trip away and back gives two loads alive at once, both working through the same activity fields.

The dialog suffers first. onPreExecute runs on the UI thread as part of execute, so the second resume stores a second LoadingDialog in progressDialog while the first is still up. That overwrites the only reference to the first dialog. By the comment there, showReportItems dismisses whatever the field holds, so both loads end up dismissing the second dialog and nobody dismisses the first. Because it is non-cancelable, the user cannot clear it either.

The rows suffer from the same sharing. The background line reads reportItems as the argument to getReportItems and assigns the result back to the same field. Tasks started with plain execute run one after another, so the second load reads the field after the first has written it. The helper takes a list and returns one, so it probably appends to what it is given; that is an inference about DatabaseHelper, but the fresh list on every resume points the same way.

Take the period "2024", which is a value this screen is opened with, and suppose it yields three rows. Today, if I resume, pause and resume again before the first query returns, the first load leaves three rows in the field, the second passes those three in and, with an appending helper, gets six back, and one dialog stays on screen. With the new lines, the pause cancels the first load and dismisses its dialog. The second load begins with its own empty list, gets three rows, and its dialog is the only one showing. With no interruption the result is three rows and one dismissed dialog, both before and after.

I keep the pending task in an activity field, loadTask, and add an onPause that cancels it, clears the field and dismisses the dialog. Pause is the natural counterpart because resume is what starts the load. Skipping the second load while one is pending would be shorter, but it would let a load begun before the pause serve the new visit, possibly with outdated rows, and would leave the dialog attached to an activity that may be finishing.

Cancelling alone does not cure the duplicates. I use cancel(false), since interrupting a thread in the middle of a database query seems an unnecessary risk, and that means a query already under way runs to its end. If it still wrote to reportItems, the next load could pick up its rows. So the task gets its own items list, the background method touches only that, and showReportItems copies it to reportItems on the UI thread just before the adapter is built. A cancelled AsyncTask never reaches onPostExecute, so abandoned rows are simply dropped.

A few edges matter. A load that completes sets loadTask back to null, so a later pause finds nothing to cancel and leaves the dialog alone. When the query throws, items stays as it was, normally empty, and the screen shows no rows as it does now. One visible difference is that a load finishing while the screen is paused no longer fills the list at that moment; the rows arrive with the load that the next resume starts. The comments that describe who writes reportItems and who dismisses the dialog have to follow.

A test should drive resume, pause and resume with the first load held back, then check that the first dialog is no longer showing, that the second closes when its load ends, and that the adapter holds each row once. A second case should pause during a load without resuming, and confirm that no dialog remains and nothing is bound. An ordinary uninterrupted load followed by a pause is worth pinning down too.

@@ -46,6 +46,11 @@
     ArrayList reportItems;
     TypeStockAdapter adapter;
     LoadingDialog progressDialog;
+    /**
+     * The load started by the latest resume, or null once it has finished or been cancelled.
+     * While it is non-null, progressDialog is the dialog of that load.
+     */
+    ReportLoadTask loadTask;
     Parcelable listState;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +109,34 @@
         // from the database.
         reportItems = new ArrayList();
 
-        ReportLoadTask task = new ReportLoadTask();
-        task.execute();
+        loadTask = new ReportLoadTask();
+        loadTask.execute();
+    }
+
+    protected void onPause() {
+        super.onPause();
+
+        // The next resume starts its own load, so a pending one is dropped here together with its
+        // dialog. A query already running is left to finish, but its rows are never shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            progressDialog.dismiss();
+        }
     }
 
 
     class ReportLoadTask extends AsyncTask<String, Float, String> {
+
+        /**
+         * Rows of this load only. The background thread fills this list and never touches
+         * reportItems, so a cancelled load cannot add rows to a later one.
+         */
+        ArrayList items = new ArrayList();
 
         /**
          * Runs on the background thread. If opening or querying throws, the trace is printed and
-         * reportItems stays empty, so no rows appear.
+         * items stays empty, so no rows appear.
          */
         protected String loadReportItems(String... params) {
             try {
@@ -121,7 +144,7 @@
                 mydb.open();
 
                 // The query uses the period string exactly as received, not the reformatted label.
-                reportItems = mydb.getReportItems(yearMonth, reportItems);
+                items = mydb.getReportItems(yearMonth, items);
 
                 mydb.close();
             } catch (Exception e) {
@@ -131,9 +154,13 @@
         }
 
         /**
-         * Runs on the UI thread after the background load has written reportItems.
+         * Runs on the UI thread once the background load is done, unless onPause cancelled it.
+         * The loaded rows become reportItems here, just before the adapter is built from them.
          */
         protected void showReportItems(String res) {
+            loadTask = null;
+            reportItems = items;
+
             try {
                 adapter = new TypeStockAdapter(SearchStockFrameReport1.this, reportItems);
 
@@ -187,7 +214,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A new non-cancelable dialog is created per load and kept in the activity field for
-            // showReportItems to dismiss.
+            // showReportItems to dismiss, or for onPause if the load is cut short.
             progressDialog = new LoadingDialog(SearchStockFrameReport1.this, LoadingDialog.PROGRESS_TYPE);
             progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             progressDialog.setTitleText(getString(StringIds.progressTitle));
